When a widget is replaced or an anchor moves, every anchor that points at the old anchor has to be pointed somewhere else by hand. The usual way is to call the setter on each dependent. That leaves the dependent listed among the old anchor's dependents, so the two-way links disagree. Resetting first avoids this but throws away the margin and gone margin. We need a single operation on an anchor that moves all of its dependents to a new anchor. Each moved link should keep its margins, links the type rules refuse should stay put, and the caller should learn how many moved.

Links between anchors are kept in two places. The source anchor holds `target`, and the target anchor holds a `dependents` set of everything that points at it. `setTarget` writes both sides and `reset` undoes both. That is all the class offers for changing links, and it only works from the source side. Nothing lets a caller say "everything that points at this anchor should now point at that one". That is the natural step when a widget is swapped out or one anchor takes over another's role.

Today a caller would loop over `dependents` and call `setTarget` on each entry with the new anchor. That breaks the invariant. `setTarget` never looks at a previous target: it assigns `this.target`, adds itself to the new target's set, and leaves the old target's set alone. The old anchor goes on listing a dependent whose `target` is no longer it. `notifyDependents` and `hasResolvedDependent` then work on a stale entry. The caller can reset each dependent first, but `reset` zeroes `margin` and puts `goneMargin` back to `Integer.MIN_VALUE`. The caller would have to save both before the call and pass them back in. The loop also edits the set it is iterating, because `reset` removes from that same set, so it needs a copy first.

So the operation belongs on the anchor. It takes the new target and a force flag, the same flag that `setTarget` already has. It returns how many dependents actually moved.

First I want the "take this anchor out of its target's set" step as its own private method. Today that code sits at the top of `reset`. It looks up the target's set, removes this anchor, and replaces the set with null when it becomes empty. I move that block into `unlinkFromTarget` and have `reset` call it before clearing its fields, so `reset` behaves exactly as before. The transfer then calls it on each dependent and leaves margins, `hasSize` and `size` untouched. Copying the block into a second place would let the two versions drift. The rule that an emptied set becomes null matters to the rest of the class, because every reader checks `dependents` for null before iterating.

The transfer copies `dependents` into an `ArrayList` first. For each dependent it moves, it unlinks from this anchor, which mutates the live set and may null it out. Iterating the copy avoids a concurrent modification. It also means I must re-check `this.dependents` for null wherever I touch it later in the loop.

For each dependent I check a few things. If the dependent is the new target itself, moving it would make it point at itself, so it is skipped and stays linked here. If the dependent's `target` is no longer this anchor, it is a stale entry. Such an entry can arise exactly through the `setTarget` gap described above, so I only drop it from this anchor's set and do not count it as moved. Otherwise, unless the force flag is set, I ask `dependent.canConnect(newTarget)`, which uses the same type rules as `connect`. A refused dependent stays linked to this anchor, and I think that is better than silently disconnecting it. A dependent that passes keeps its `margin` and `goneMargin` in locals. It calls `unlinkFromTarget`, then `setTarget(newTarget, margin, goneMargin, true)`. Forcing at that point is right because the check has already been made, or deliberately skipped. `setTarget` creates the new target's set if needed and adds the dependent.

There are edge cases at the ends. A null new target or this anchor itself returns 0 at once, and so does an anchor with no dependents. The null case would otherwise send every dependent into the reset branch of `setTarget`, which is a different operation. Passing this anchor would make every dependent unlink and relink to the same place. After the loop, if stale removals left the set empty, I replace it with null so the empty-means-null rule holds.

Here is an example. Anchor A has one dependent B with margin 16 and gone margin 4, and C is an anchor B may connect to. Calling the new operation on A with C and no force returns 1. B's target is C with margin 16 and gone margin 4. C's dependents contain B, and A's dependents are null. If C's owner is later gone, `getResolvedMargin` on B still gives 4. With the manual `setTarget` loop today, B ends up pointing at C while A's set still contains B. With the reset-then-connect route, B ends up with margin 0, and because `connect` passes `Integer.MIN_VALUE`, it has no gone margin. In a second example, A has dependents B and D, and D's type is refused for C. Without force the result is 1: B moves, D keeps pointing at A, and A's set holds only D. With force the result is 2.

Apart from the new method and the extracted helper, I update the class comment and the note on `dependents` so they say the set can now also be emptied by moving its members elsewhere. No existing method changes what it returns or what it leaves behind.

A test should pin down several things. Margins and gone margins survive the move. The old anchor's set ends up null once everything has moved. The new target's set contains the moved anchors. A refused dependent stays in the old set and keeps its target. The force flag overrides that refusal. A stale entry is dropped without being counted. It should also check that `reset` still empties the old target's set and nulls it when it was the last entry.

@@ -2,6 +2,8 @@
  * Models one anchor of a layout widget and its link to an anchor on another widget, with a margin
  * and an optional margin used when the target's widget is gone. Links go both ways: setTarget
  * stores the target here and adds this anchor to the target's dependents, and reset undoes both.
+ * transferDependents moves every anchor that targets this one over to another anchor, keeping each
+ * link's margin and gone margin and updating both sides.
  * canConnect decides which anchor types may link, getResolvedMargin picks a margin based on
  * visibility, and notifyDependents walks the back-links to collect the affected widgets.
  */
@@ -19,7 +21,7 @@
     public LayoutAnchor target;
     /**
      * Anchors whose target is this one. The set is created on the first connection and set back to
-     * null when the last one resets.
+     * null when the last one resets or is moved away by transferDependents.
      */
     public HashSet dependents;
     public int margin;
@@ -127,6 +129,17 @@
     }
 
     public final void reset() {
+        unlinkFromTarget();
+        this.dependents = null;
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+        this.hasSize = false;
+        this.size = 0;
+    }
+
+    // Removes this anchor from its target's dependents without touching target, margins or size.
+    private void unlinkFromTarget() {
         LayoutAnchor layoutAnchor = this.target;
         if (layoutAnchor != null) {
             HashSet<LayoutAnchor> hashSet = layoutAnchor.dependents;
@@ -134,17 +147,48 @@
                 hashSet.remove(this);
                 // An emptied set is replaced by null, the same state as an anchor that never had
                 // dependents.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (layoutAnchor.dependents.size() == 0) {
+                    layoutAnchor.dependents = null;
                 }
             }
         }
-        this.dependents = null;
-        this.target = null;
-        this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
-        this.hasSize = false;
-        this.size = 0;
+    }
+
+    /**
+     * Moves every anchor that targets this one over to newTarget, keeping its margin and gone
+     * margin. Unless forceConnection is set, dependents that cannot connect to newTarget stay linked
+     * here. Returns the number of anchors moved.
+     */
+    public final int transferDependents(LayoutAnchor newTarget, boolean forceConnection) {
+        if (newTarget == null || newTarget == this || this.dependents == null) {
+            return 0;
+        }
+        ArrayList<LayoutAnchor> snapshot = new ArrayList<LayoutAnchor>(this.dependents);
+        int moved = 0;
+        for (LayoutAnchor dependent : snapshot) {
+            if (dependent == newTarget) {
+                continue;
+            }
+            if (dependent.target != this) {
+                // Stale entry: the anchor already points elsewhere.
+                if (this.dependents != null) {
+                    this.dependents.remove(dependent);
+                }
+                continue;
+            }
+            if (!forceConnection && !dependent.canConnect(newTarget)) {
+                continue;
+            }
+            int keptMargin = dependent.margin;
+            int keptGoneMargin = dependent.goneMargin;
+            dependent.unlinkFromTarget();
+            dependent.setTarget(newTarget, keptMargin, keptGoneMargin, true);
+            moved++;
+        }
+        if (this.dependents != null && this.dependents.isEmpty()) {
+            this.dependents = null;
+        }
+        return moved;
     }
 
     public final void ensureHelper() {
